The clock checks in this class only print which way time moved. Code that calls one cannot tell the outcome, nor by how many milliseconds the clock advanced or slipped back, without capturing console output. Each of the six clock checks should hand its caller the signed number of milliseconds the clock moved since the check began: negative for backwards, zero for no movement. The printed message must always agree with that number, even if the clock changes partway through a check. The three message texts stay as they are, with one printed per call.

The six clock checks, checkClockDirection, testClockProgress, probeClockOrder, checkClockOrder, compareClockTicks and inspectClock, all have the same body. Each stores System.currentTimeMillis() in tick1, compares later readings with it and prints one of three sentences. All six are void, so the only trace of the result is a line on System.out. A caller who wants to act on a backwards clock would have to redirect that stream and match the text, and even then the size of the jump is lost, because no message carries a number.

Giving back a signed difference covers both needs at once. The sign says which way the clock went, zero says it did not move, and the magnitude says how far. An enum or an int code for the three outcomes would answer the first question only, and it would add a type for something a long already expresses. The unit is already settled too, since tick1 and every reading are in milliseconds.

There is a catch in the present comparison that I have to deal with before a number can be trusted. The first condition reads the clock and tests it against tick1; if that is false, the second condition reads the clock again. The message can therefore rest on two different readings. If I simply took a further reading and returned its distance from tick1, the number could contradict the sentence just printed.

A concrete run shows how bad this can be. Say tick1 is 2000, the first condition reads 2000 and the second reads 1999 because the system time was set back in between. The present lines reject the less-than test, since 2000 is not below 2000, then reject the equality test, since 1999 is not 2000, and fall through to "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite. Returning -1 next to that sentence would be absurd.

So I want one later reading per check, subtracted from the baseline once, with both the message and the result taken from that difference. With tick1 at 2000 and a later reading of 1999, the new code computes -1, prints "Time travelling, woo hoo!" and returns -1. With a reading of 2000 it prints "Time stood still!" and returns 0. With a reading of 2003 it prints the forward message, as the present lines do when both of their readings are 2003, and returns 3.

This does shift one visible outcome, and the request has to own it. Where tick1 is 2000 and the present code reads 2000 and then 2001, it prints the forward message; the new code would stop at the first reading, print the still message and return 0. That is the right answer for the moment it measured, and it follows directly from the demand that sentence and number agree. In practice the still message will probably appear slightly more often, because the check no longer gets a second chance to see the millisecond roll over.

As for where the logic goes, I could repeat the corrected comparison in all six bodies, but the agreement between message and number is exactly the kind of rule that drifts when it lives in six copies. I prefer a single method, reportClockMove, that receives the baseline, takes the later reading, prints and returns. Each check then captures its own tick1 and returns what that method gives it. The baseline is still taken inside the check itself, so the meaning of "since the check began" holds for every one of them.

I considered leaving the six methods void and adding six companions that return the number. That would double the surface for no gain, and calling both members of a pair would measure two different moments. Changing the return type from void to long is kinder: a plain call used as a statement still compiles and simply ignores the value. The case that would break is a subclass overriding one of these methods as void. I know of no such class, but the package should be searched for one, and any separately built caller has to be recompiled because the method descriptor changes.

I give reportClockMove the same package-level access as the checks rather than making it private. The checks always start from the current time, so a test has no dependable way to provoke a negative result through them. A method that accepts the baseline can be handed one well ahead of the present, which produces the backwards branch without touching the system clock. It stays inside the package, so the public surface of the class does not grow.

Arithmetic is not a worry here. The difference between two current wall-clock values is tiny next to the range of a long, so it cannot overflow in the checks. Only an absurd baseline near the limits of long passed straight to reportClockMove could wrap, and I see no reason to guard against that in a probe like this one. The three branches cover negative, zero and positive without a gap, so every call still prints exactly one sentence.

Several comments would become false and have to follow. The header says there are no calls between methods, which stops being true, and it should also mention the returned milliseconds since that now applies to every clock check. The remarks in checkClockDirection about a fresh reading per comparison, the one in testClockProgress about a separate reading per test, and the one in inspectClock about several fresh readings all describe the behaviour I am replacing. The comment in checkClockOrder about a backwards adjustment still holds, and is now more reliable than before.

A test should pin the agreement between output and result. With System.out captured, each of the six checks should print exactly one line, and the sign of its return value should match the sentence. Passing reportClockMove a baseline an hour ahead should give a negative number and the time-travelling message; one an hour behind should give at least roughly 3600000 and the forward message. The zero case cannot be forced with a real clock, so there the test should only assert that a returned 0 goes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock by comparing a starting timestamp with later readings and printing which
  * way time appears to move, alongside greeting printers, a Date factory, a wrapped-exception
- * thrower and empty loops. There are no fields and no calls between methods, so each method runs
- * on its own and the order of calls has no effect. Every clock method here, whatever its name,
- * runs the same three-way comparison and prints exactly one of three messages per call.
+ * thrower and empty loops. There are no fields, and the only calls between methods go from the
+ * clock methods to reportClockMove, so the order of calls has no effect. Every clock method here,
+ * whatever its name, runs the same three-way comparison, prints exactly one of three messages per
+ * call and returns the signed number of milliseconds the clock moved.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -56,20 +57,32 @@
     /**
      * 通过比较读取打印时钟移动方向.
      */
-    void checkClockDirection() {
-        // Captured once as the baseline; the comparisons below each take their own fresh reading
-        // rather than reusing one.
-        long tick1 = System.currentTimeMillis();
-
-        // Because the equality test reads the clock a third time, tick1 = 2000 with readings 2000
-        // then 2000 prints the still message, while 2000 then 2001 prints the forward message.
-        if (System.currentTimeMillis() < tick1) {
+    long checkClockDirection() {
+        // Captured once as the baseline; reportClockMove takes the single later reading.
+        long tick1 = System.currentTimeMillis();
+
+        return reportClockMove(tick1);
+    }
+
+    /**
+     * 打印时钟相对起始时间的移动方向.
+     *
+     * @param tick1 起始时间（毫秒）
+     * @return 时钟移动的毫秒数，倒退时为负数
+     */
+    long reportClockMove(long tick1) {
+        // One reading decides both the message and the result, so the two always agree:
+        // tick1 = 2000 with a reading of 1999 prints the time-travelling message and returns -1.
+        long moved = System.currentTimeMillis() - tick1;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -135,49 +148,31 @@
     /**
      * 通过比较读取打印时钟移动方向.
      */
-    void testClockProgress() {
-        // Identical comparison to checkClockDirection, including the separate reading per test.
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 通过比较读取打印时钟移动方向.
-     */
-    void probeClockOrder() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 通过比较读取打印时钟移动方向.
-     */
-    void checkClockOrder() {
+    long testClockProgress() {
+        // Identical comparison to checkClockDirection, including the single later reading.
+        long tick1 = System.currentTimeMillis();
+
+        return reportClockMove(tick1);
+    }
+
+    /**
+     * 通过比较读取打印时钟移动方向.
+     */
+    long probeClockOrder() {
+        long tick1 = System.currentTimeMillis();
+
+        return reportClockMove(tick1);
+    }
+
+    /**
+     * 通过比较读取打印时钟移动方向.
+     */
+    long checkClockOrder() {
         // Same output rules: a backwards system-time adjustment between readings prints the
         // time-travelling message.
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(tick1);
     }
 
     /**
@@ -229,33 +224,21 @@
     /**
      * 通过比较读取打印时钟移动方向.
      */
-    void compareClockTicks() {
+    long compareClockTicks() {
         // Same three-way check again; only one of the three messages prints per call.
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 通过比较读取打印时钟移动方向.
-     */
-    void inspectClock() {
-        // Each call prints exactly one line, chosen by comparing tick1 with fresh clock readings
+        return reportClockMove(tick1);
+    }
+
+    /**
+     * 通过比较读取打印时钟移动方向.
+     */
+    long inspectClock() {
+        // Each call prints exactly one line, chosen by comparing tick1 with one fresh clock reading
         // as in checkClockDirection.
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(tick1);
     }
 }
